The logo appears over the player abruptly, jumping from hidden to fully opaque in a single frame, which draws the eye away from the video. It should fade in briefly whenever it goes from hidden to shown. Hiding should stay immediate, and a logo already on screen must not flicker when its state is sent again.

The logo branch ends in one setVisibility call, which gives 0 when uiVisible and booleanValue are both true and 8 otherwise. Nothing touches alpha there, so a hidden logo is drawn at full strength on its first frame. The same call also runs when the logo is already showing. That is harmless today, but it matters once an animation is attached: a fade started on every true value would blink a logo that is already on screen.

I therefore compare the wanted state with getVisibility() before the visibility changes. Only a move from not visible to visible sets alpha to 0 and animates it to 1 over 200 ms. With the view at 8 and both flags true, the present line gives visibility 0 at once with alpha untouched; the new lines also give visibility 0, but alpha starts at 0 and climbs to 1. With the view already at 0 and both flags true, neither version changes anything on screen, and a fade in progress carries on undisturbed.

Hiding needs care because it can arrive during a fade. With booleanValue false, the view still goes to 8 immediately, but I first cancel the animator and put alpha back to 1. Otherwise a half-finished fade could leave the logo partly transparent if some other code later shows it directly. A fade-out would be the obvious companion, but it would have to delay the 8 until the animation ends and then cope with a show arriving in between, so I leave hiding instant. The view's own animate() is enough here, with no animator field to hold.

This assumes the logo's normal alpha is 1; I still have to check that LogoView or its layout does not set another value. A test should pin down alpha 0 with visibility 0 right after a hidden logo is shown, alpha 1 once the animation finishes, no alpha reset on a repeated true, and visibility 8 with alpha 1 when a false arrives mid-fade.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ViewUpdateObserver implements androidx.lifecycle.Observer {
+    // Length of the fade that brings a hidden logo on screen, in milliseconds.
+    private static final long LOGO_FADE_IN_MS = 200;
+
     public final int type;
     public final Object target;
 
@@ -43,7 +46,18 @@
                 } else {
                     uiVisible = true;
                 }
-                logoView.setVisibility((!uiVisible || !booleanValue) ? 8 : 0);
+                boolean showLogo = uiVisible && booleanValue;
+                if (showLogo && logoView.getVisibility() != android.view.View.VISIBLE) {
+                    // Fade in only when coming from hidden, so a repeated value does not make a
+                    // logo that is already on screen blink.
+                    logoView.setAlpha(0f);
+                    logoView.animate().alpha(1f).setDuration(LOGO_FADE_IN_MS);
+                } else if (!showLogo) {
+                    // Hiding is immediate. Stop a running fade and leave the view opaque.
+                    logoView.animate().cancel();
+                    logoView.setAlpha(1f);
+                }
+                logoView.setVisibility(showLogo ? 0 : 8);
                 return;
             case 2:
                 NextUpView nextUpView = (NextUpView) this.target;
